The menu dialog's view handling is more roundabout than it needs to be. The layout is looked up through the fragment's view again on every resume, even though the listeners and version label never change, and the version label is kept as a field although it is only used while wiring the view. Each tap handler also repeats the same close-then-check-listener steps. I want the menu wired once from the layout it inflates, and clicks routed in one place, so the class reads plainly. Taps, callbacks, closing behaviour and the version label must stay exactly as they are.

Today onViewCreated and onResume both call bindViews. That method reaches the layout through getView(), stores the version TextView in the versionText field, and attaches this fragment as click listener to v_close, ll_newest, ll_comment and ll_share. Its comment admits the design: it has to stay repeatable because it runs twice. The second run does nothing new. The view it finds on resume is the same one it wired in onViewCreated, the listener it attaches is the same object, and the text it writes is the same "ver:" plus version name string.

The rebind on resume looks like a leftover from a belief that views lose their listeners when the dialog is paused. They do not. A new view only comes with a new onCreateView, and onViewCreated always follows that. So the idiom I want is the ordinary one: take the view that onViewCreated is handed and wire it there, once.

I pass that view into bindViews as a root parameter instead of calling getView() five times. The four clickable ids go into a small static array, so that attaching the click listener is a single loop and not four copied lines. Their order stays v_close, ll_newest, ll_comment, ll_share, although the order does not matter for setOnClickListener. The versionText field becomes a local variable. Nothing else in the fragment reads it, and a field suggests state that outlives binding when it really does not. The comment above bindViews currently says it runs from both places. That would become false, so it gets rewritten to say the view is wired once.

Once onResume only calls super, the override serves no purpose, so it goes. I leave onPause alone. It is also empty, but it has nothing to do with view wiring.

The second awkward spot is onClick. Every case calls dismiss() first, and the three menu entries then each repeat "if (listener != null)". The comment on the first case explains the ordering, which is that the menu closes before the callback runs. That ordering applies to every branch, so the code should state it once. I call dismiss() at the top, return early when there is no listener, and let the switch only pick the callback. v_close no longer needs a case at all, because closing has already happened and it has no callback.

Take two taps as examples. With MainActivity's MenuCallbacks set as the listener, a tap on ll_share now calls dismiss() and then onShareClick(), which is the same order as before. With a listener set, a tap on v_close used to run just dismiss(). Now it runs dismiss(), passes the null check, and no case in the switch matches, so again nothing but dismiss() happens. With no listener at all, a tap on ll_newest dismissed the dialog and did nothing else before. Now it dismisses and returns early, which gives the same result.

The one theoretical difference is a view id outside the four. Before, such an id fell through the switch without closing the menu. Now it would close it. This fragment is only ever registered on those four views, so no real tap reaches that path. MainActivity gets the fragment with getInstance, sets its MenuCallbacks and calls showMenu, and none of that touches what I am changing. setListener, showMenu, getInstance and dismiss keep their signatures and behaviour.

A test should open the menu and check that tv_version reads "ver:" followed by the version name. It should tap each entry and check that the matching callback fires exactly once and that the dialog is gone. It should also tap v_close and check that no callback fires. It is worth driving the activity through pause and resume while the menu is open, then tapping an entry. That proves the listeners wired in onViewCreated survive a resume without being rebound.

@@ -23,7 +23,7 @@
 import com.vallaria.hotvideos.util.AppLauncher;
 
 public class MenuFragment extends DialogFragment implements View.OnClickListener {
-    private TextView versionText;
+    private static final int[] CLICKABLE_IDS = {R.id.v_close, R.id.ll_newest, R.id.ll_comment, R.id.ll_share};
     private MenuListener listener;
 
     /**
@@ -80,19 +80,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        bindViews(view);
     }
 
     /**
-     * Runs from both onViewCreated and onResume, so it must stay repeatable: it only rebinds the
-     * same listeners and rewrites the version text.
+     * Wires the inflated layout once per view: the same view lives until the next onCreateView,
+     * so its listeners and version text need no rebinding when the dialog resumes.
      */
-    private void bindViews() {
-        versionText = (TextView) getView().findViewById(R.id.tv_version);
-        getView().findViewById(R.id.v_close).setOnClickListener(this);
-        getView().findViewById(R.id.ll_newest).setOnClickListener(this);
-        getView().findViewById(R.id.ll_comment).setOnClickListener(this);
-        getView().findViewById(R.id.ll_share).setOnClickListener(this);
+    private void bindViews(View root) {
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+        TextView versionText = (TextView) root.findViewById(R.id.tv_version);
         versionText.setText(String.format("ver:%s", AppLauncher.getVersionName(HotVideosApplication.instance)));
     }
 
@@ -121,12 +120,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        bindViews();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
     }
@@ -142,29 +135,21 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap closes the menu first, so the listener runs with the dialog already on its
+        // way out; v_close has no callback beyond that.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_newest:
-                // The menu closes before the callback, so the listener runs with the dialog
-                // already on its way out.
-                dismiss();
-                if (listener != null) {
-                    listener.onNewestClick();
-                }
+                listener.onNewestClick();
                 break;
             case R.id.ll_comment:
-                dismiss();
-                if (listener != null) {
-                    listener.onCommentClick();
-                }
+                listener.onCommentClick();
                 break;
             case R.id.ll_share:
-                dismiss();
-                if (listener != null) {
-                    listener.onShareClick();
-                }
-                break;
-            case R.id.v_close:
-                dismiss();
+                listener.onShareClick();
                 break;
         }
     }
